Login statistics events raised before `LoginUpPointUtil.init` has run are thrown away without a trace. A login screen can fire a page view or click before the host app gets around to initialising the utility, and those events never reach the server. Events tracked before initialisation should be kept, up to a sensible limit so memory cannot grow without bound. They should then be sent in their original order as soon as init supplies a context. Behaviour after initialisation must stay exactly as it is today.

Today `trackEvent` opens its `try` block with an early exit when `context` is null, and `context` is only set in `init`. Any call before `init` returns without a word. The header comment at the top of the class states this outright: until init runs, trackEvent drops every event silently. The comment documents the gap; it does not justify it. The `OneKeyLoginFragment` screen calls `getInstance().trackEvent("click", ...)`. Whether that runs before or after the host calls `init` depends on app startup order, which this class does not control. Nothing here ties the two together, so the window where events vanish is probably real in at least some integrations.

The fix that fits the class is to hold pre-init events in memory and replay them from `init`. Replay goes through the same `trackEvent` path, so they are built into `LoginStatParam` and posted exactly like live events. I keep a small holder, `PendingEvent`, with the three arguments, and a list of them. `init` stores the application context, drains the list and calls `trackEvent` for each entry in order. Because replay reuses `trackEvent`, the `event` key is still added, the success and failure logging is the same, and any exception is still caught and logged per event.

One alternative is for callers to check whether the utility is ready and retry themselves. That pushes the problem onto every call site, and the class exposes no readiness check anyway. Another is a disk-backed queue. That is far more than a statistics helper needs and would invent a stored format. An in-memory buffer covers the startup window, which is the only time `context` is null.

The buffer has to be bounded. If a host never calls `init`, an unbounded list would grow for the life of the process. I cap it at 50 entries with a constant. When it is full, the oldest entry is removed before the new one is appended, and one log line records the drop. I keep the newest events because they are more likely to describe what the user is doing when init finally arrives. The limit is a judgement call, not a protocol value.

Threading needs care, because `trackEvent` can probably be called from several threads and `context` is a plain public field. A naive version has a race. One thread sees `context` as null, then `init` runs and drains the list, and only then does the first thread append its event. That event would sit in the list until a second `init` that may never come. To close it, the null check in `trackEvent` is repeated inside a `synchronized (pendingLock)` block before enqueuing. `init` assigns `context` and snapshots and clears the list inside the same lock. Either the enqueue happens before the drain and is replayed, or the thread sees the new context and posts directly. The outer unsynchronised check keeps the common post-init path free of locking. A stale null read there just falls into the lock, where the read is consistent.

`init` takes the snapshot under the lock but calls `trackEvent` outside it. Network calls then never run while holding the lock, and the replayed calls see a non-null `context`, so they cannot re-enqueue themselves. Calling `init` a second time finds an empty list and only refreshes the context, as it does now.

The buffered map needs thought. On the live path the code writes `event` into the caller's map, and the existing comment says so. For a buffered event I store a copy in a new `HashMap` when the map is non-null. A caller that reuses or clears its map after the call cannot change what is eventually sent. The consequence is that for a pre-init call the caller's own map does not gain the `event` key; the copy does when it is replayed. Those calls send nothing at all today, so no caller can depend on that mutation for them. A null map is stored as null. On replay with a non-empty event name it hits the same `put` on null as today, which is caught and logged. Nothing new fails.

An example. Before init, `trackEvent("click", "login_click", {page: "phone"})` currently returns at the first null check, and nothing is posted or logged. With the buffer, a copy of `{page: "phone"}` is held. When `init` runs, `loginStat` is called with stat type "click" and data `{page: "phone", event: "login_click"}`, while the caller's map remains `{page: "phone"}`. After init, the same call behaves exactly as now: it posts immediately and the caller's map gains `event`. A second example: if 51 events arrive before init, the first one is dropped with a log line, and events 2 through 51 are sent in order once init runs.

Besides the new fields, the helper that enqueues, the holder class and the reworked `init`, a few other things change. The header comment has to stop claiming that events are dropped before init and describe the bounded buffer instead. The javadoc of `trackEvent` should mention that calls made before init are held and sent later. `java.util.ArrayList`, `java.util.HashMap` and `java.util.List` need importing. Public names such as `context`, `init`, `trackEvent`, `Holder` and the constants stay as they are, so callers compile unchanged.

The second `context == null` check further down `trackEvent`, the one that logs "context is null", stays. It is harmless and is not part of this feature.

A test should pin down several things. Events tracked before `init` reach `LoginModel.getNet(context).loginStat` after `init`, in call order, with the `event` key added. The caller's map is not mutated for buffered events. Only the most recent 50 survive when more are queued. A second `init` sends nothing extra. Events tracked after `init` go out immediately, as before.

@@ -1,8 +1,9 @@
 /*
  * Sends login statistics events to the server. A single instance gets an application context from
  * init, builds a LoginStatParam from a type and a key-value map, and posts it through LoginModel's
- * network layer, logging only success or failure. init must run first; until then trackEvent drops
- * every event silently.
+ * network layer, logging only success or failure. Events tracked before init are kept in memory, up
+ * to MAX_PENDING_EVENTS with the oldest dropped first, and are sent in order once init supplies a
+ * context.
  */
 package com.didi.unifylogin.utils;
 
@@ -15,6 +16,9 @@
 import com.didichuxing.foundation.rpc.RpcService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginUpPointUtil {
@@ -46,20 +50,45 @@
 
     public Context context;
 
+    /**
+     * Upper bound on events held before init; beyond it the oldest pending event is dropped.
+     */
+    public static final int MAX_PENDING_EVENTS = 50;
+
+    private final Object pendingLock = new Object();
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
     public void init(Context context) {
-        // The application context is kept so the singleton never holds on to an Activity.
-        this.context = context.getApplicationContext();
+        List<PendingEvent> toSend;
+        synchronized (pendingLock) {
+            // The application context is kept so the singleton never holds on to an Activity.
+            this.context = context.getApplicationContext();
+            toSend = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Sent outside the lock; context is set now, so these calls go straight to the network.
+        for (PendingEvent event : toSend) {
+            trackEvent(event.statType, event.eventName, event.statData);
+        }
     }
     /**
      * @param stat_type 统计类型
      * @param eventName event
      * @param stat_data key-value map，除event，自定义参数
+     *                  Calls made before init are held (a copy of stat_data is kept) and sent when
+     *                  init runs.
      */
     public void trackEvent(String stat_type, String eventName, final Map<String, Object> stat_data) {
         try {
 
             if (context == null) {
-                return;
+                synchronized (pendingLock) {
+                    // Checked again under the lock so an event cannot slip in after init drained the queue.
+                    if (context == null) {
+                        enqueuePending(stat_type, eventName, stat_data);
+                        return;
+                    }
+                }
             }
 
             LoginStatParam pa = new LoginStatParam();
@@ -96,5 +125,29 @@
         }
     }
 
+    /**
+     * Must be called while holding pendingLock.
+     */
+    private void enqueuePending(String stat_type, String eventName, Map<String, Object> stat_data) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+            LoginLog.write(TAG + " pending events full, oldest dropped");
+        }
+        Map<String, Object> copy = stat_data == null ? null : new HashMap<String, Object>(stat_data);
+        pendingEvents.add(new PendingEvent(stat_type, eventName, copy));
+    }
+
+    private static final class PendingEvent {
+        final String statType;
+        final String eventName;
+        final Map<String, Object> statData;
+
+        PendingEvent(String statType, String eventName, Map<String, Object> statData) {
+            this.statType = statType;
+            this.eventName = eventName;
+            this.statData = statData;
+        }
+    }
+
 
 }
